The main screen's bottom bar and its pager are wired together in four separate places that must agree by hand: the order the tab items are added, the tab-to-page switch, the page-to-tab switch, and the order the fragments are put into the pager. Only comments keep them in step. Moving, adding or removing a section means editing all four and redoing the offset caused by the pageless intercom tab. An easy slip leaves the bar highlighting one section while the pager shows another. The sections should be declared once, in one ordered definition. The bar, the pages, both directions of syncing and the offscreen page limit should all follow from it, with the behaviour users see today unchanged.

Today initBottomView builds the bar with five chained addItem calls: music, device, intercom, function and mine. Their order alone fixes tab indices 0 to 4. The tab listener then switches on that index. Cases 0 and 1 go to pages 0 and 1. Case 2 reselects the old tab and opens the voice dialog when a device exists. Cases 3 and 4 go to pages 2 and 3. The page listener holds the reverse switch, where pages 0, 1, 2 and 3 select tabs 0, 1, 3 and 4. initFragments adds the four fragments in the order media, device, function, mine. Nothing ties these together except the comments that explain the shift by one after the intercom tab.

That is the weakness I want to remove. The knowledge of which sections exist and which of them have a page is spread over three methods and two anonymous listeners. The setOffscreenPageLimit(4) call also hard-codes the page count. If someone inserts a section or swaps two, the compiler cannot help. The result would be a bar and pager that silently disagree, and both switches simply ignore indices they do not list.

My plan is one ordered list of sections, mSections, filled in a single method. Each entry is a small private static Section holding the unselected icon, the selected icon, the label and the fragment backing it. The intercom entry carries null for the fragment, which is how hasPage() reports that it has no page. The position of an entry in the list is its tab index. Page indices come from counting only the entries that have a page. Adding the bar items, collecting the pager's fragments and translating between tabs and pages are all loops over that one list.

There is a lighter option: drop the switches and replace them with a constant int array such as {0, 1, -1, 2, 3} plus its inverse. I am not taking it. It still leaves the addItem order and the fragment order as separate facts that have to match the array by hand, so it moves the duplication without removing it. Storing the fragment inside the section is what lets the pager's list be derived instead of restated.

The translation helpers are simple. pageOfTab returns NO_INDEX when the index is outside the list or the section has no page. Otherwise it counts the sections with a page before it. tabOfPage walks the list and counts only sections with a page. It returns the position where the count equals the requested page, or NO_INDEX if none does. A linear walk over five entries is negligible, and it avoids a second table that could itself drift out of step.

Two examples with the sections as declared. Tapping the function tab gives index 3. The old switch sends that to page 2. Under the new lines, pageOfTab(3) finds that section 3 has a page and counts the pages at positions 0 and 1 while skipping the intercom at 2, so it also returns 2. Swiping to page 3 made the old switch select tab 4. Now tabOfPage(3) counts music as 0, device as 1, skips intercom, counts function as 2 and mine as 3, and returns 4. Tapping intercom gives index 2, and pageOfTab(2) returns NO_INDEX. The listener then does exactly what case 2 did before: setSelect(old), a silent return when FunctionUtils reports no device, otherwise mVoiceDialog.show().

That last path carries an edge case. In the old switch, an index outside 0 to 4 did nothing. In the new listener, a pageless result falls through to the voice-dialog branch, and pageOfTab also returns NO_INDEX for out-of-range indices. So I check the range explicitly before calling it. An unknown index still does nothing, and only a real pageless section, which today is only intercom, opens the dialog. I say in a comment that pageless sections are action tabs and that intercom is currently the only one. Anyone adding a second one then knows the branch must learn to tell them apart. On the page side, tabOfPage returning NO_INDEX is skipped, which matches the old switch ignoring positions it did not list.

Ordering inside initBottomView changes slightly. The sections, and with them the fragments, must exist before the bar is built, because the bar now reads its icons and labels from them. So the fragment setup moves to the top of the method, ahead of the builder. That is harmless. Building the bar does not touch the fragments, and the restored-fragment lookup in the fragment manager does not depend on the bar. Because the chain is now a loop, I keep the builder that tab.custom() returns, a PageNavigationView.CustomBuilder, in a local variable, call addItem once per section, and then build it into the same final navigationController the listeners capture.

The restore logic in initFragments stays as it is. New fragments are created first and then replaced by any instances the fragment manager already holds. I only rename the method to initSections, since it now fills mSections as well as returning the pager's list. It is private, so nothing outside the class notices. The mediaFragment, deviceFragment and mineFragment fields are still assigned there, so the update overrides and the service callback keep reaching the same instances. The functionFragment local flows into its section just as it flowed into the list before. I clear mSections before filling it so a second call could never double the bar. Today the method runs only once, from initView.

The offscreen limit becomes fragments.size(). With four pages that is still 4, so nothing the user sees changes, but the limit now follows the page count instead of a literal. I rewrite its comment so it no longer states "four pages" as a fixed fact. I also update the field comment that says the fragments are null until initFragments runs, because the method now has another name, and the comments that explained the switch offsets, because those switches no longer exist. The new comments describe the derived mapping, with the same function-tab and page-3 examples.

What stays the same: newItem keeps its public signature and is called with the same icon pairs, labels and context in the same order, so every tab looks exactly as before. homePlayMusicByIndex and homePlayMusicByList are untouched. MediaFragment still casts its activity to HomeActivity and calls homePlayMusicByIndex, and that keeps working. The service callback, the MQTT handling and slaveDataReset are untouched.

A test should pin down the mapping in both directions. For tabs 0, 1, 3 and 4, pageOfTab gives 0, 1, 2 and 3, and for tab 2 and for -1 and 5 it gives NO_INDEX. For pages 0 to 3, tabOfPage gives 0, 1, 3 and 4, and for page 4 or -1 it gives NO_INDEX. Round-tripping every tab that has a page must give the same tab back.

A second check concerns the pager. The fragment list handed to MainViewPagerAdapter must be media, device, function, mine in that order. After a recreation it must contain the restored instances rather than fresh ones, the same property the existing loop already guarantees.

An instrumented check would tap the intercom tab with and without a device. It should confirm that the selection snaps back to the previous tab, and that the dialog appears only in the device case.

@@ -71,12 +71,19 @@
     ViewPager viewPager;
 
     /**
-     * These are null until initFragments runs, and the update and callback methods below call them
+     * These are null until initSections runs, and the update and callback methods below call them
      * without a null check.
      */
     private MediaFragment mediaFragment;
     private DeviceFragment deviceFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Bottom bar sections in tab order, filled by initSections. A section's position in this list
+     * is its tab index; page indices follow the order of the sections that have a page.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    private static final int NO_INDEX = -1;
 
     /**
      * Created in initData; the update overrides and the service callback use them without a null
@@ -109,43 +116,35 @@
 
 
     private void initBottomView() {
-        // Tab indices run 0 to 4 in the order added; index 2 (intercom) has no page behind it, so
-        // later tabs map to one page lower.
-        final NavigationController navigationController = tab.custom()
-                .addItem(newItem(R.mipmap.tab_yy_02, R.mipmap.tab_yy_01, "音乐", this))
-                .addItem(newItem(R.mipmap.tab_sb_02, R.mipmap.tab_sb_01, "设备", this))
-                .addItem(newItem(R.mipmap.tab_dj_02, R.mipmap.tab_dj_01, "对讲", this))
-                .addItem(newItem(R.mipmap.tab_gn_02, R.mipmap.tab_gn_01, "功能", this))
-                .addItem(newItem(R.mipmap.tab_wd_02, R.mipmap.tab_wd_01, "我的", this))
-                .build();
+        // The sections decide both the tab order and the page order, so the bar, the pager and
+        // the two listeners below cannot disagree about which tab shows which page.
+        List<Fragment> fragments = initSections();
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        for (Section section : mSections) {
+            builder.addItem(newItem(section.icon, section.checkedIcon, section.label, this));
+        }
+        final NavigationController navigationController = builder.build();
 
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                switch (index) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        //对讲不切换页面，弹出声控框
-                        navigationController.setSelect(old);
-                        if (!FunctionUtils.getInstance().hasDevice()) {
-                            return;
-                        }
-                        mVoiceDialog.show();
-                        break;
-                    case 3:
-                        // Tab 3 shows page 2 because the intercom tab at index 2 has no page, for
-                        // example tapping the function tab shows FunctionFragment at page 2.
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
+                if (index < 0 || index >= mSections.size()) {
+                    return;
+                }
+                int page = pageOfTab(index);
+                if (page != NO_INDEX) {
+                    // For example tapping the function tab (index 3) shows FunctionFragment at
+                    // page 2, because the intercom tab before it has no page.
+                    viewPager.setCurrentItem(page);
+                    return;
+                }
+                // Sections without a page act instead of switching; intercom is the only one.
+                //对讲不切换页面，弹出声控框
+                navigationController.setSelect(old);
+                if (!FunctionUtils.getInstance().hasDevice()) {
+                    return;
+                }
+                mVoiceDialog.show();
             }
 
             @Override
@@ -154,13 +153,12 @@
             }
         });
 
-        List<Fragment> fragments = initFragments();
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mainViewPagerAdapter);
-        // With four pages, a limit of 4 keeps every page within range of the current one, so no
-        // fragment's view is torn down while swiping and the direct update calls above reach live
-        // views.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count (four today) keeps every page within range of the
+        // current one, so no fragment's view is torn down while swiping and the direct update
+        // calls reach live views.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,21 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverse of the tab mapping: page 2 selects tab 3 and page 3 selects tab 4,
-                // skipping the intercom tab.
-                switch (position) {
-                    case 0:
-                        navigationController.setSelect(0);
-                        break;
-                    case 1:
-                        navigationController.setSelect(1);
-                        break;
-                    case 2:
-                        navigationController.setSelect(3);
-                        break;
-                    case 3:
-                        navigationController.setSelect(4);
-                        break;
+                // Reverse of pageOfTab: page 2 selects tab 3 and page 3 selects tab 4, skipping
+                // the intercom tab.
+                int tabIndex = tabOfPage(position);
+                if (tabIndex != NO_INDEX) {
+                    navigationController.setSelect(tabIndex);
                 }
             }
 
@@ -194,8 +182,7 @@
         });
     }
 
-    private List<Fragment> initFragments() {
-        List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> initSections() {
         mediaFragment = new MediaFragment();
         deviceFragment = new DeviceFragment();
         FunctionFragment functionFragment = new FunctionFragment();
@@ -215,13 +202,56 @@
             }
         }
 
-        // Insertion order fixes the page indices 0 to 3 that both listeners rely on.
-        fragments.add(mediaFragment);
-        fragments.add(deviceFragment);
-        fragments.add(functionFragment);
-        fragments.add(mineFragment);
-
+        // Insertion order fixes the tab indices 0 to 4 and, among the sections with a page, the
+        // page indices 0 to 3 that both listeners rely on. Intercom has no page.
+        mSections.clear();
+        mSections.add(new Section(R.mipmap.tab_yy_02, R.mipmap.tab_yy_01, "音乐", mediaFragment));
+        mSections.add(new Section(R.mipmap.tab_sb_02, R.mipmap.tab_sb_01, "设备", deviceFragment));
+        mSections.add(new Section(R.mipmap.tab_dj_02, R.mipmap.tab_dj_01, "对讲", null));
+        mSections.add(new Section(R.mipmap.tab_gn_02, R.mipmap.tab_gn_01, "功能", functionFragment));
+        mSections.add(new Section(R.mipmap.tab_wd_02, R.mipmap.tab_wd_01, "我的", mineFragment));
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (Section section : mSections) {
+            if (section.hasPage()) {
+                fragments.add(section.fragment);
+            }
+        }
         return fragments;
+    }
+
+    /**
+     * Page shown by the tab at the given index, or NO_INDEX for a tab without a page (intercom)
+     * or an index outside the bar.
+     */
+    private int pageOfTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mSections.size() || !mSections.get(tabIndex).hasPage()) {
+            return NO_INDEX;
+        }
+        int page = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            if (mSections.get(i).hasPage()) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Tab whose section shows the given page, or NO_INDEX if no section has that page.
+     */
+    private int tabOfPage(int page) {
+        int current = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (!mSections.get(i).hasPage()) {
+                continue;
+            }
+            if (current == page) {
+                return i;
+            }
+            current++;
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -469,4 +499,26 @@
         return resultBeans;
     }
 
+    /**
+     * One item of the bottom bar. A section with a fragment is backed by a pager page; a section
+     * without one (intercom) acts when tapped instead of switching pages.
+     */
+    private static class Section {
+        final int icon;
+        final int checkedIcon;
+        final String label;
+        final Fragment fragment;
+
+        Section(int icon, int checkedIcon, String label, Fragment fragment) {
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        boolean hasPage() {
+            return fragment != null;
+        }
+    }
+
 }
